Each recomposition of the locker card does the same work several times. Mode 0 reads the tab state three times in one pass. It also works out the accent colour and the scaled tab height once for each of the two tabs, even though both tabs use the same values. Mode 1 allocates a new column setup for the result grid and a new text alignment for the no-results text on every pass, although neither ever changes. This runs whenever the screen recomposes, so it should do each piece of work once. The visible output and tab behaviour must stay the same.

This body runs on every recomposition of the card, both when the tab flag flips and when any state the two layouts read changes. It is therefore a hot path, and repeated work inside it is paid again on every frame that recomposes.

In mode 0, `stateValue.getValue()` is called three times in one pass. The first call feeds `isStatusBarForeground` for the first tab. The second is negated into `unlockSelected` for the second tab. The third feeds `showAll`, which picks between `appModel.items` and `lockedApp`. All three ask for the same Boolean. Each read of a state object records a read against the current composition and goes through the snapshot lookup, so two of those three reads are pure overhead. Within one composition pass the snapshot is probably fixed, so the three reads should always agree. Reading once and deriving the other two values from that single local makes the agreement certain and removes the extra lookups.

The two tabs also repeat their styling work. `ComposeUtils.accentColor(homeData, $composer)` is called once into `color` and again into `color_`. Both calls receive the same `homeData` and the same composer, so they give the same colour. `UiKit.scaledDp(35, $composer)` is evaluated inside each tab's modifier chain for the same reason. I compute the colour once and the tab height once, before the first tab's remember group, and pass them to both `SelectableTab` calls. Both helpers take the composer. Moving the height call ahead of the remember group changes the order of calls within a pass, but that order is the same on every pass, which is what the composer needs. The existing comment, which says both tabs get weight 1.0 and a scaled height of 35, stays true.

The `LockerCallback` rebuild block has some smaller repeated work. The change check casts `this.scope` to `vc.c_2` and `this.extra` to `f.i_2`. When a rebuild happens, the block casts both again and also re-reads `this.context` and re-casts `data` to `HomeState`, although `ctx` and `homeData` already hold exactly those values. I hoist the two casts above the `changed` expression and reuse them in both places. The constructor call then uses `homeData`, `ctx` and `handler` directly. The arguments reach `LockerCallback` in the same order and with the same values as today. I keep the single `|` chain exactly as it is, because every `h()` and `f()` call has to run on every pass. The comment above it explains this, and short-circuiting would shift the composer's bookkeeping.

In mode 1, two objects are allocated fresh on every pass. `new D.a_2(2)` builds the grid's column setup, and `new Z0.i_2(3)` builds the alignment passed to the no-results text. Both take a constant argument and nothing in this class ever changes them. Holding each in a private static final field removes two allocations per pass. The grid also receives the same column object every time, which can only help any equality or identity check it makes on that argument. The constructors are already called from this class, so the fields need no new import and no new access.

I considered also remembering each tab's whole modifier chain in its existing remember group alongside the `ToggleAction`. The chain depends on the row scope and on a composer-derived height. Caching it would mean adding a keyed check for the height, and that adds a slot to a group whose layout the comments describe as depending only on `stateValue`. The gain is small and the risk of a stale modifier is real, so I leave the chain built per pass. Only its inputs are shared.

Here is a mode 0 pass with `stateValue` true, twelve entries in `appModel.items` and two in `lockedApp`. Today the state is read three times. The first tab is selected, the second is not, `showAll` is true and twelve rows are shown. The colour and the 35 height are each computed twice. After the change, the single read gives `lockTabSelected` true and `unlockSelected` false, and the same twelve rows are shown. The colour and the height are each computed once. With `stateValue` false, both versions select the second tab and show the two locked apps.

For a mode 1 pass with an empty `items` list, both versions show the no-results text above a two-column grid with the same alignment value. The difference is that today two new objects are created on that pass and on every later pass, while afterwards the same two shared instances are reused each time.

The edge cases are the two remember groups and the empty-list branch. The `ToggleAction` groups with codes 9 and 10 still capture `stateValue` itself, not the local Boolean. Clicking a tab therefore still writes to the state, and the next pass reads the new value. Only the reads inside one pass are merged. The empty-list branch and the effect condition do not involve the values I hoist, so they behave as before. `to_display` is still chosen from `showAll`, which now equals the single read.

Sharing static instances is safe only if neither object is mutated by the code that receives it. Both are small value holders built from an integer, and this class passes them straight into calls. The grid and text functions probably treat them as read-only, but I still want to confirm that for the grid function.

Nothing beyond this class needs to change. Both constructors keep their signatures, and all public fields keep their names and meanings.

A test should compose mode 0 with the flag set both ways. It should check which tab reports selected, how many rows reach `AppSwitch`, and that clicking each tab still toggles the state. For mode 1 it should check that the grid still lays out two columns, that the no-results text appears exactly when `items` is empty, and that recomposing several times keeps the same column object.

@@ -91,6 +91,17 @@
      * mode 1 it holds the current U0.y_2 query shown in the search field.
      */
     public final Y_2 stateValue;
+
+    /**
+     * Column setup for the mode 1 result grid. It never changes, so one instance is shared by every
+     * recomposition instead of a new one being allocated on each pass.
+     */
+    private static final D.a_2 GRID_COLUMNS = new D.a_2(2);
+
+    /**
+     * Alignment for the mode 1 no-results text, shared across passes for the same reason.
+     */
+    private static final Z0.i_2 NO_RESULTS_ALIGN = new Z0.i_2(3);
 
     @Override
     public final Object a(Object p1, Object p2, Object p3) {
@@ -134,9 +145,14 @@
                     U.e_2.U($composer, materialized, F0.i_2.c);
                     B.Y_2 row = B.Y_2.a;
                     String resId = ComposeUtils.stringRes(2131886145, $composer);
-                    boolean isStatusBarForeground = ((Boolean) stateValue.getValue()).booleanValue();
+                    // stateValue is read once per pass and this value drives both tabs and the list
+                    // choice below, instead of three separate reads of the same state.
+                    boolean lockTabSelected = ((Boolean) stateValue.getValue()).booleanValue();
                     HomeState homeData = (HomeState) data;
+                    // Both tabs share one accent colour and one scaled height, so each is worked out
+                    // once per pass rather than once per tab.
                     long color = ComposeUtils.accentColor(homeData, $composer);
+                    float tabHeight = UiKit.scaledDp(35, $composer);
                     $composer.P(-1034485216);
                     // A ToggleAction with code 9 is created only when G() returns U.m_2.a, and is
                     // then stored with Z(). Its only input is stateValue, so nothing else is
@@ -153,11 +169,10 @@
                     UiKit.SelectableTab(0, color, $composer,
                             androidx.compose.foundation.layout.c_2.b(
                                     B.Y_2.a(row, ComposeUtils.clickable(modifier, (vc.a_2) lockToggle), 1.0F),
-                                    UiKit.scaledDp(35, $composer)),
-                            resId, isStatusBarForeground);
+                                    tabHeight),
+                            resId, lockTabSelected);
                     String rid = ComposeUtils.stringRes(2131886454, $composer);
-                    boolean unlockSelected = !((Boolean) stateValue.getValue()).booleanValue();
-                    long color_ = ComposeUtils.accentColor(homeData, $composer);
+                    boolean unlockSelected = !lockTabSelected;
                     $composer.P(-1034472287);
                     // The same pattern with code 10 builds the handler for the second tab.
                     Object unlockToggle = $composer.G();
@@ -166,13 +181,13 @@
                         $composer.Z(unlockToggle);
                     }
                     $composer.p(false);
-                    UiKit.SelectableTab(0, color_, $composer,
+                    UiKit.SelectableTab(0, color, $composer,
                             androidx.compose.foundation.layout.c_2.b(
                                     B.Y_2.a(row, ComposeUtils.clickable(modifier, (vc.a_2) unlockToggle), 1.0F),
-                                    UiKit.scaledDp(35, $composer)),
+                                    tabHeight),
                             rid, unlockSelected);
                     $composer.p(true);
-                    boolean showAll = ((Boolean) stateValue.getValue()).booleanValue();
+                    boolean showAll = lockTabSelected;
                     AppLockerState appLockerState = (AppLockerState) model;
                     List selectedAll = appLockerState.lockedApp;
                     // true shows appModel.items and false shows the lockedApp list. For example,
@@ -219,20 +234,19 @@
                         // the later inputs would go unchecked once one returned true. A change to
                         // the chosen list, either state, the context, the callback or either
                         // handler rebuilds the LockerCallback.
+                        // The callback and the second handler are cast once and reused for both the
+                        // change check and a rebuild.
+                        vc.c_2 scope = (vc.c_2) this.scope;
+                        f.i_2 other = (f.i_2) this.extra;
                         boolean changed = composer2.h(to_display) | composer2.h(appLockerState) | composer2.h(homeData)
-                                | composer2.h(ctx) | composer2.f((vc.c_2) this.scope) | composer2.h(handler)
-                                | composer2.h((f.i_2) this.extra);
+                                | composer2.h(ctx) | composer2.f(scope) | composer2.h(handler)
+                                | composer2.h(other);
                         Object remembered = composer2.G();
                         if (changed || remembered == U.m_2.a) {
-                            Context context = this.context;
-                            vc.c_2 scope = (vc.c_2) this.scope;
-                            HomeState homeState = (HomeState) data;
-                            f.i_2 dialog = handler;
-                            f.i_2 other = (f.i_2) this.extra;
                             // LockerCallback receives the list as chosen on this call, so
                             // switching tabs changes to_display and triggers a rebuild.
-                            remembered = new LockerCallback(to_display, appLockerState, homeState, context, scope,
-                                    dialog, other);
+                            remembered = new LockerCallback(to_display, appLockerState, homeData, ctx, scope,
+                                    handler, other);
                             composer2.Z(remembered);
                         }
                         vc.c_2 $this$Column = (vc.c_2) remembered;
@@ -314,12 +328,12 @@
                     if (resultState.items.isEmpty()) {
                         N1_2.b(ComposeUtils.stringRes(2131886441, $composer), fillWidth, 0L,
                                 UiKit.scaledSp(12, $composer), null, null, AppFonts.fontFamily(), 0L, null,
-                                new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130484);
-                    }
-                    $composer.p(false);
-                    // The grid gets columns built from 2, and scaled values of 10 and 5 for its
-                    // two spacing arguments.
-                    D.a_2 columns = new D.a_2(2);
+                                NO_RESULTS_ALIGN, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130484);
+                    }
+                    $composer.p(false);
+                    // The grid gets the shared columns built from 2, and scaled values of 10 and 5
+                    // for its two spacing arguments.
+                    D.a_2 columns = GRID_COLUMNS;
                     B.g verticalSpacing = B.j_2.g(UiKit.scaledDp(10, $composer));
                     B.g horizontalSpacing = B.j_2.g(UiKit.scaledDp(5, $composer));
                     $composer.P(-1320940161);
